The remote push of the shared list is all or nothing. A single entry that cannot be turned into valid JSON means that no entry reaches the remote service, and the forum is not saved either. If an exception is thrown while the push is still being prepared, the shared list is never emitted. One bad entry should cost only itself: the others are sent as they are today, in the same order and format, and the bad one is still emitted. If no entry can be sent, no request is made. Trouble preparing the request must not stop the list from being emitted.

The push describes every shared entry in one piece of text. A StringBuilder starts with an opening bracket, the loop appends sfid, name and sub_only for each entry with a comma between items, and a closing bracket finishes it. That text is parsed only at the moment of the request, by a single JSONArray constructor in the middle of the requestUrl call. The parser sees one document, so it has one verdict for the whole list.

That is the root of the first problem. If any entry makes the text malformed, the constructor throws a JSONException before requestUrl is called. The surrounding catch ignores it, so the healthy entries are not sent. The comment after the request says that a failed request also skips saving the forum, and a failed parse takes the same way out. One entry therefore silently undoes the remote half of the sync for the entire list.

The second problem is where the try begins. The loop and the HttpEngine.buildUrl call both come before it. If getName, escapeJson or buildUrl throws, the catch that ignores remote failures never sees the exception, and it leaves the method before the emitter gets onNext. The header comment promises emission even when the remote request throws, and a reader would reasonably expect the preparation of that request to be covered too.

How an entry goes bad depends on code I still have to check. The name passes through StringUtils.escapeJson and is then wrapped in single quotes, which is a less common quoting for JSON. If that helper leaves an apostrophe alone, an ordinary name is enough to break the text. I also have to check what it does with a null name. Neither answer changes the design, because the weakness is that one entry's failure spreads to the others, whatever the cause.

Take two entries, 12 named News and 15 named Help, the second with isSubOnly true. Today the parsed array prints as [{"sfid":12,"name":"News","sub_only":0},{"sfid":15,"name":"Help","sub_only":1}]. With each entry parsed separately and put into an array in list order, the printed text is the same, because the keys are written in the same order and the values come from the same literals. The service should notice no difference for a healthy list.

Now rename the second entry to Editor's Picks and suppose the apostrophe arrives unescaped. The text contains 'name':'Editor's Picks', the parser ends the string after Editor, meets an s where it needs a comma or a closing brace, and throws. Today nothing is sent. With separate conversion, entry 15 fails alone and the request carries [{"sfid":12,"name":"News","sub_only":0}]. If escapeJson does escape the apostrophe, both entries go out before and after.

The obvious alternative is to drop the text altogether and call put on a JSONObject with the raw values. I decide against it here. The id is appended without quotes, so the parser decides what type it becomes. If getSytariaId returns a String, a direct put would send "12" where the service receives 12 today. The name would also bypass escapeJson, whose exact output I would have to reproduce. Keeping the same text per entry and narrowing only the scope of the parse leaves the wire format alone.

Another option is to keep the single array and, when it fails, go looking for the culprit. That needs a second pass with the same per-entry conversion, so it is more code for the same result. Simply moving the existing loop inside the try would fix the missing emission but would still lose every healthy entry. Converting entry by entry deals with the cause, and putting buildUrl inside the try takes care of the rest of the preparation.

If every entry fails, the array is empty. Sending an empty list along with flush=1 would be a new kind of request, and I do not know how the service reads it, so I require at least one converted entry before going on. No request then means no forum save, which matches what an unparsable list leads to today. The existing d_2.U check on the shared list stays in the condition next to the new one. The array is built before the check on melvodexForum, so a missing forum costs a little unused work, but the conversion catches its own failures and cannot disturb anything there.

A skipped entry must be missing from the payload only. I do not take it out of subscribedSubforums, because the same list goes to the emitter afterwards and whoever listens should still see the entry. The conversion only reads the list. The loader builds its observable by passing a new SytariaSyncer to Observable.create with buffered backpressure. The constructor and the call method keep their signatures, and there is still one onNext followed by onCompleted. The comments at the top, on the class, in the catch and above the emission need to tell the same story.

One point deserves a check with whoever knows the service: what flush=1 does with entries missing from the request. If it replaces the stored set, a skipped entry would be absent remotely until it can be converted, whereas today the service would keep whatever it had. I still think a partial push is the better trade, since the address ends in add and the healthy entries otherwise never arrive. The parameter itself stays as it is.

A test should first pin the exact payload for two healthy entries, including key order and the numeric sfid and sub_only. It should then put a failing entry, for instance one whose getName throws, between two good ones, and expect one request with the two good entries in order and an emitted list that still holds all three. A list with only failing entries should lead to no request and no saved forum, yet still emit and complete. Finally, an exception from buildUrl should end the same way, with the list emitted once.

@@ -1,7 +1,8 @@
 /*
- * Emits the shared list once at the end, after the sync, even when the remote request throws.
- * Storing, the remote push and saveForum all sit behind guards on pendingSubforums and on
- * melvodexForum.
+ * Emits the shared list once at the end, after the sync, even when preparing or sending the remote
+ * request throws. Storing, the remote push and saveForum all sit behind guards on pendingSubforums
+ * and on melvodexForum. An entry that cannot be written as JSON is left out of the push only; it
+ * is still stored and emitted.
  */
 package app.sytaria;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.e0_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.forum.core.StringUtils;
 
@@ -29,8 +32,8 @@
 import rx.functions.Action1;
 
 /**
- * Final stage: separates entries missing from local forum data, stores the rest and pushes them to
- * the remote sytaria service.
+ * Final stage: separates entries missing from local forum data, stores the rest and pushes those
+ * that can be written as JSON to the remote sytaria service.
  */
 public final class SytariaSyncer implements Action1 {
    public final SytariaLoader loader;
@@ -70,30 +73,17 @@
          }
 
          MelvodexForum melvodexForum = this.loader.forumStatus.melvodexForum;
-         if (melvodexForum != null && !androidx.navigation.fragment.d_2.U(this.loader.subscribedSubforums)) {
-            // Builds a single-quoted array such as [{'sfid':12,'name':'News','sub_only':0}], with
-            // a comma only between items; JSONArray then parses it, and its toString rewrites it
-            // with double quotes.
-            StringBuilder builder = new StringBuilder("[");
-            for (int i = 0; i < this.loader.subscribedSubforums.size(); ++i) {
-               Sytaria sytaria = this.loader.subscribedSubforums.get(i);
-               builder.append("{");
-               builder.append("'sfid':" + sytaria.getSytariaId() + ",");
-               builder.append("'name':'" + StringUtils.escapeJson(sytaria.getName()) + "',");
-               builder.append("'sub_only':" + (sytaria.isSubOnly() ? "1" : "0"));
-               builder.append("}");
-               if (i < this.loader.subscribedSubforums.size() - 1) {
-                  builder.append(",");
-               }
-            }
-
-            builder.append("]");
-            String url = HttpEngine.buildUrl(context, "https://apis.forum-service.example/api/user/sub_forum/add", true, true, true);
-
+         // Entries that cannot be written as JSON are missing from the payload. When none is left,
+         // no request is sent and the forum is not saved.
+         JSONArray payload = this.buildPayload();
+         if (melvodexForum != null
+               && !androidx.navigation.fragment.d_2.U(this.loader.subscribedSubforums)
+               && payload.length() > 0) {
             try {
+               String url = HttpEngine.buildUrl(context, "https://apis.forum-service.example/api/user/sub_forum/add", true, true, true);
                // The sytaria list is appended to the query string as URL-encoded JSON; the flush=1
                // parameter is sent with it.
-               UrlCallHelper.requestUrl(context, url + "&fid=" + melvodexForum.getId() + "&subforums=" + URLEncoder.encode(new JSONArray(builder.toString()).toString(), "UTF-8") + "&flush=1", null);
+               UrlCallHelper.requestUrl(context, url + "&fid=" + melvodexForum.getId() + "&subforums=" + URLEncoder.encode(payload.toString(), "UTF-8") + "&flush=1", null);
                // These run only after requestUrl returns, so a failed request also skips saving
                // the forum.
                boolean isSubscribed = forumManager.hasForum(melvodexForum.getId());
@@ -104,13 +94,45 @@
                   e0_2.s(String.valueOf(melvodexForum.getId()), true);
                }
             } catch (Exception e) {
-               // failures of the remote sync are ignored
+               // failures of the remote sync, building its address included, are ignored so that
+               // the shared list is still emitted
             }
          }
       }
 
-      // The shared list is emitted whether or not anything was pending.
+      // The shared list is emitted whether or not anything was pending, including any entries the
+      // push had to leave out.
       subscriptionEmitter.onNext(this.loader.subscribedSubforums);
       subscriptionEmitter.onCompleted();
    }
+
+   /**
+    * Collects the shared entries for the remote push, in list order. Each entry is converted on its
+    * own, so one that fails is skipped and the others are still sent.
+    */
+   private JSONArray buildPayload() {
+      JSONArray payload = new JSONArray();
+      for (Sytaria sytaria : this.loader.subscribedSubforums) {
+         try {
+            payload.put(toJson(sytaria));
+         } catch (Exception e) {
+            // only this entry is left out of the push
+         }
+      }
+
+      return payload;
+   }
+
+   /**
+    * Converts one entry. The text is single-quoted, such as {'sfid':12,'name':'News','sub_only':0};
+    * JSONObject then parses it, and its toString rewrites it with double quotes.
+    */
+   private static JSONObject toJson(Sytaria sytaria) throws JSONException {
+      StringBuilder builder = new StringBuilder("{");
+      builder.append("'sfid':" + sytaria.getSytariaId() + ",");
+      builder.append("'name':'" + StringUtils.escapeJson(sytaria.getName()) + "',");
+      builder.append("'sub_only':" + (sytaria.isSubOnly() ? "1" : "0"));
+      builder.append("}");
+      return new JSONObject(builder.toString());
+   }
 }
